The feed tests check what the cards show but nothing about what it costs to update them. setItems is the path every feed refresh goes through. If the adapter stopped reporting stable ids, or began rebuilding rows and reissuing thumbnail requests when handed the same entries, the list would quietly inflate and reload images on each refresh. Every current test would still pass. I want the tests to pin this down. Re-submitting unchanged items should keep the existing row views and the thumbnail's image controller, and the adapter should declare stable ids.

The first feed test already exercises setItems. It edits card Two's title in place, passes a three-item list and then calls removeItem. After that it only looks at the resulting count and the title text at position 0. Those checks would pass whether the RecyclerView kept its rows or threw them away and built new ones. So the cheapness of the update path, which is the thing a feed refresh relies on, is not covered anywhere.

The adapter's ids are already part of the contract the test asserts. Spacers get -1 at position 0 and -2 at position 3, and cards keep their own id, such as 2. Those ids only help performance if the adapter also reports hasStableIds(). Only then can the RecyclerView match scrapped holders back to items by id instead of discarding them. Nothing asserts that flag today. A regression that dropped it would leave all the getItemId assertions green while every refresh recreated all rows.

I add one assertion next to the existing id checks: adapter.hasStableIds() must be true. It belongs there because it explains why those ids matter. It is a sharper check and loosens nothing already asserted.

The larger gap is behavioural, so I add a separate test rather than piling onto the first one. That test mutates the list and removes an item, which would confuse any identity comparison. The new test starts the same FEEDS screen with thumbnailStyle 1 and no tab bar. It snapshots the holder at every position and remembers the thumbnail controller of card One. It then builds a list of the very same four FeedEntry objects from adapter.getItem and passes it to setItems, and lays the list out again with Screens.laidOut. The expectation is that positions 0 to 3 hold the identical holder instances, by assertSame, and that card One's SimpleDraweeView still has the same DraweeController. That controller should still request only URL. A new controller for an unchanged uri would most likely mean the image pipeline is asked again on each refresh, which is exactly the waste I want to catch.

To compare snapshots I add a small helper beside holder() that collects findViewHolderForAdapterPosition for every position up to getItemCount(). Keeping it next to holder() makes the same caveat apply: it relies on the list having been laid out, and it returns null entries otherwise. Comparing null to null would make the identity check vacuous. So the new test also asserts that the snapshot has four entries, and it reads a property from the spacer holder at position 3, its 8dp height, which would throw on null. That height also confirms the spacer was rebound with its no-tab-bar size rather than lost.

Here is a concrete example. With the fixture of spacer, One, Two, spacer, the ids are -1, 1, 2 and -2 before the call. Re-submitting the same four entries gives the same ids, because the spacers are still first and last. Under the present lines, an adapter that recreated every row on setItems would pass the whole file. Under the new lines the first assertSame check fails on that adapter, at position 0. With an adapter that keeps stable ids and merely rebinds, the holders survive. RecyclerView's stable-id scrap lookup should hand back the same holder for each id even after a full data-set change notification. If the adapter diffs its lists instead, an unchanged list dispatches no updates at all.

I considered asserting on bind counts instead of holder identity. Nothing in this file exposes a bind counter, and adding one would mean changing FeedAdapter2 from a test. Holder identity and controller identity are observable with what the test already touches, namely CardViewHolder.thumbView, getController and Screens.uris. I also considered reusing the first test's setItems call, but its in-place title edit legitimately needs a rebind, and removeItem changes positions, so identity there proves little.

The controller check depends on how the adapter binds thumbnails. It probably goes through SimpleDraweeView with the old controller passed along, which lets Fresco reinitialise the existing PipelineDraweeController rather than allocate a new one. If FeedAdapter2 instead skips rebinding when the uri is unchanged, the check holds just as well. Either way, the assertion describes the outcome I want and does not prescribe the adapter's internals. The DraweeController type needs an import from Fresco's interfaces package. That library is already in use through RoundingParams and SimpleDraweeView.

The new test sets thumbnailStyle itself before starting the screen, as the other feed tests do, because that field is shared app config. The file header describes what the feed tests check, so I extend it to say they now also check that unchanged items are rebound in place. No existing assertion, fixture or helper signature changes, and the menu test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start MainActivity through Screens on the FEEDS and HOME screens. The
  * feed tests pass four FeedEntry items in the extras and check how FeedAdapter2 lays out spacer
- * rows and cards. They also check the adapter's item ids and its setItems/removeItem updates. Each
+ * rows and cards. They also check the adapter's item ids and its setItems/removeItem updates, and
+ * that re-submitting unchanged items keeps the existing rows and thumbnail controller instead of
+ * recreating them, since setItems is the path every feed refresh takes. Each
  * feed test sets the shared app.config.thumbnailStyle before starting the screen, because the
  * thumbnail rounding it then asserts depends on that value. The menu test checks that an options
  * menu item reaches the activity's menu only while its OptionsMenuFragment child is user-visible
@@ -29,6 +31,7 @@
 import com.appyet.fragment.FeedListFragment;
 import com.appyet.fragment.FeedListFragment.FeedEntry;
 import com.facebook.drawee.generic.RoundingParams;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.spiele.news.R;
 
@@ -93,6 +96,19 @@
         // Returns null for a position that has not been laid out, so callers rely on feedsList or
         // laidOut having run first.
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Snapshots the holder at every adapter position, so a later snapshot can be compared by
+     * identity to tell rebinding in place from recreating rows. Like holder, it needs the list to
+     * have been laid out, or the entries are null.
+     */
+    private static List<RecyclerView.ViewHolder> holders(RecyclerView list) {
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            holders.add(holder(list, position));
+        }
+        return holders;
     }
 
     @Test
@@ -122,6 +138,9 @@
         assertEquals(-1, adapter.getItemId(0));
         assertEquals(2, adapter.getItemId(2));
         assertEquals(-2, adapter.getItemId(3));
+        // The ids only let RecyclerView match rows to items across updates if the adapter
+        // declares them stable; otherwise every refresh recreates every row.
+        assertTrue(adapter.hasStableIds());
 
         // changed.get(1) is the same FeedEntry object as card Two, so the title is edited in place
         // before setItems. removeItem then drops the leading spacer, which leaves "Two 2" at
@@ -149,6 +168,36 @@
         // Index 0 is the top-left corner radius; the 0.01 delta allows for float rounding.
         assertEquals(DisplayUtils.dpToPx(app, 10), rounding.getCornersRadii()[0], 0.01);
         assertEquals(app.getResources().getColor(R.color.card_background_light), rounding.getOverlayColor());
+    }
+
+    @Test
+    public void resubmittingUnchangedItemsReusesHoldersAndThumbnailController() {
+        app.config.thumbnailStyle = 1;
+        RecyclerView list = feedsList(false);
+        FeedAdapter2 adapter = (FeedAdapter2) list.getAdapter();
+        List<RecyclerView.ViewHolder> before = holders(list);
+        DraweeController controller = ((FeedAdapter2.CardViewHolder) before.get(1)).thumbView.getController();
+
+        // The very same FeedEntry objects in the same order, so ids -1, 1, 2 and -2 are unchanged.
+        List<FeedEntry> same = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            same.add(adapter.getItem(position));
+        }
+        adapter.setItems(same);
+        Screens.laidOut(list);
+
+        // Every row is the holder it was before, not a freshly inflated one.
+        List<RecyclerView.ViewHolder> after = holders(list);
+        assertEquals(4, after.size());
+        for (int position = 0; position < before.size(); position++) {
+            assertSame(before.get(position), after.get(position));
+        }
+        // The thumbnail keeps its controller and still asks only for the one uri, so an unchanged
+        // card does not start a new image request.
+        SimpleDraweeView thumb = ((FeedAdapter2.CardViewHolder) after.get(1)).thumbView;
+        assertSame(controller, thumb.getController());
+        assertEquals(Collections.singletonList(URL), Screens.uris(thumb.getController()));
+        assertEquals(DisplayUtils.dpToPx(app, 8), after.get(3).itemView.getHeight());
     }
 
     /**
